While the drawer is open, its route buttons are composed loosely into whatever layout encloses the scaffold. They sit between the top bar and the content. Where they end up depends entirely on that parent. They also do not share the top bar's sizing or spacing.

The open drawer should be a proper row of its own below the top bar. It should hold the route buttons in their usual order and reach the parent as a single child. It should take the same modifier as the top bar so the two rows line up. When the drawer closes, the whole row should go away.

Today the scaffold builds exactly one layout node by hand: the top row. It fetches the row measure policy and the compound hash, reads the current locals and materializes the caller's modifier. It then starts the node, sets policy, locals, hash and modifier on it, composes the menu button and the title inside it, and closes it with composer.q(true). After that, inside the conditional group -780251377, the route buttons are composed while drawer.open is true. At that point no node is open, so each button lands directly in the parent of the scaffold.

That is the weakness. The top bar is a row with a defined arrangement, but the drawer is just a run of siblings in someone else's layout. In a column-like parent the routes would probably stack vertically, one per line. In a box-like parent they would overlap. In either case they ignore the modifier the caller gave the top bar.

For example, say ROUTES holds three routes and each button emits one node. With the drawer open, the parent currently receives five children: the top row, three loose buttons and the content. Under the new structure it receives three: the top row, a drawer row holding the three buttons, and the content. With the drawer closed, both versions give the parent two children, the top row and the content.

The node-building sequence for the top row is about twenty lines of policy, locals, hash and materialize calls. Copying it a second time for the drawer row would double the places that must stay in step. So I want to lift that sequence into one private helper, beginRow(modifier, composer), that opens a row node and leaves it open. Both rows then start with a single call and end with composer.q(true), as the top row already does. The top row's behaviour stays the same, because the helper performs the same calls in the same order with the same arguments.

An alternative would be to push the buttons into the top row after the title, before its q(true). That would crowd the drawer into the bar and tie the drawer's width to the title. It would also give up the visual split between bar and drawer that the file's opening comment describes. A second row below the bar keeps that split.

The modifier question matters because callers will notice it. The doc comment currently says the modifier applies only to the top row. I am going to apply it to the drawer row as well, so that width, padding or alignment set by the caller hold for both rows and the drawer sits flush under the bar. A caller who passes a background or border will now see it on the drawer row too. That is the intended look, and the doc comment has to say so. The content call and its zero padding do not use the modifier, and they and the restart wrapper, which only passes the modifier on, stay as they are.

Group structure needs care. The drawer row node is opened and closed entirely inside the if on drawer.open, which itself sits inside the replaceable group that V(-780251377) starts and q(false) ends. Toggling the drawer therefore inserts or removes one whole node inside a stable group, instead of a varying number of loose nodes. Each button keeps its route.hashCode() key inside the row, so the order of DrawerModel.ROUTES and the per-route identity are unchanged. The compound hash read inside the helper will differ between the two rows because they sit at different positions. The hash check in the helper already handles that per node. The menu entry with a null route is untouched, so clicking "☰ Menu" still toggles the drawer as the tests expect. The comment above the drawer block needs rewording to mention the row.

A test should open the drawer through "☰ Menu" and check that the route labels appear in ROUTES order under one row node directly below the top bar. It should check that closing the drawer removes that row entirely. It should also check that a modifier passed to the scaffold shows up on both rows, while the content still receives zero padding.

@@ -14,8 +14,9 @@
 
 public final class AppScaffoldKt {
     /**
-     * The modifier applies only to the top row. The state parameter is not read in the body, only
-     * kept in the restart wrapper at 606.
+     * The modifier applies to the top row and, while the drawer is open, to the row of route
+     * buttons as well, so that both rows line up. The state parameter is not read in the body,
+     * only kept in the restart wrapper at 606.
      */
     public static final void AppScaffold(MainViewModel viewModel, j.H_2 state, Function3 title, Function3 content, h0.o_2 modifier, V.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "vm");
@@ -26,25 +27,7 @@
             composer.Q();
         } else {
             DrawerModel drawer = viewModel.drawer;
-            A.r0_2 rowPolicy = A.p0_2.b(A.m_2.a, h0.b_2.v, composer, 48);
-            int hash = composer.P;
-            V.j0_2 localMap = composer.n();
-            h0.o_2 materialized = h0.a_2.d(composer, modifier);
-            F0.k.a.getClass();
-            F0.i_2 constructor = F0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            V.d_2.S(F0.j_2.f, composer, rowPolicy);
-            V.d_2.S(F0.j_2.e, composer, localMap);
-            F0.h setHash = F0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(hash))) {
-                com.google.android.gms.internal.ads.F6.p(hash, composer, hash, setHash);
-            }
-            V.d_2.S(F0.j_2.d, composer, materialized);
+            beginRow(modifier, composer);
             // The menu entry carries a null route. The tests click "☰ Menu" to bring up the route
             // buttons composed below.
             AppContentKt.button(new DrawerModel.Entry(drawer, null), "☰ Menu", composer, -780255034);
@@ -52,12 +35,15 @@
             title.invoke(A.t0.a, composer, Integer.valueOf(0));
             composer.q(true);
             composer.V(-780251377);
-            // The route buttons are composed only while the drawer is open. They appear in the
+            // The route buttons are composed only while the drawer is open, inside a row of their
+            // own below the top bar, so they reach the parent as a single node. They appear in the
             // order of DrawerModel.ROUTES, each under its own key.
             if (((Boolean) drawer.open.getValue()).booleanValue()) {
+                beginRow(modifier, composer);
                 for (String route : DrawerModel.ROUTES) {
                     AppContentKt.button(new DrawerModel.Entry(drawer, route), DrawerModel.label(route), composer, route.hashCode());
                 }
+                composer.q(true);
             }
             composer.q(false);
             // The content gets padding of 0 on every side.
@@ -70,4 +56,31 @@
             scope.d = new ScreenContentWrapper(viewModel, state, title, content, modifier, changed, 0);
         }
     }
+
+    /**
+     * Starts a layout node for a row with the row measure policy, the current locals and the
+     * given modifier. The caller composes the children and then closes the node with
+     * composer.q(true).
+     */
+    private static void beginRow(h0.o_2 modifier, V.p_2 composer) {
+        A.r0_2 rowPolicy = A.p0_2.b(A.m_2.a, h0.b_2.v, composer, 48);
+        int hash = composer.P;
+        V.j0_2 localMap = composer.n();
+        h0.o_2 materialized = h0.a_2.d(composer, modifier);
+        F0.k.a.getClass();
+        F0.i_2 constructor = F0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        V.d_2.S(F0.j_2.f, composer, rowPolicy);
+        V.d_2.S(F0.j_2.e, composer, localMap);
+        F0.h setHash = F0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(hash))) {
+            com.google.android.gms.internal.ads.F6.p(hash, composer, hash, setHash);
+        }
+        V.d_2.S(F0.j_2.d, composer, materialized);
+    }
 }
